Code that receives a WatchFromProviderActionData can read its kernel and provider, but not its action type or its preview kernel, although the object holds both. A consumer of the tertiary actions therefore cannot tell which type an action has or whether it offers a preview. Make both values readable, and let callers ask simply whether a preview is present. Existing accessors and immutability stay as they are.

The class carries four values, and its header comment says outright that only kernel and provider have getters. The action type and the preview kernel go in at construction and then cannot be read back individually. That is awkward for a holder whose purpose is to hand data on: ActionListMapper collects these objects into a list of tertiary actions and ActionListData keeps such a list, so whatever reads that list receives objects with half their content out of reach. The need comes purely from missing accessors, since the data itself is already there.

I add getActionType and getPreviewKernel in the same shape as getProvider, each final and returning its field directly. Making the fields public would also expose the values, but it would break with the accessor style the class already has. Adding the type or preview as separate values alongside the list would duplicate what each element already knows. I place the accessors in the order kernel, action type, provider, preview kernel, which is the order in which the header comment introduces the values.

The preview kernel is the one value that needs care, because the header comment states that it may be null while the other three are checked on construction. I return that null as it stands and say so in a comment above the getter. Throwing would punish a perfectly valid state, and there is no sensible substitute object to hand back. Beside it I add hasPreviewKernel, a plain null test, because a caller deciding whether to offer a preview at all only wants a yes or no and should not have to know that null is how absence is represented.

Take an action built with a null preview kernel. Today its holder can call getKernel and getProvider and has no accessor that reveals the missing preview; with the new methods hasPreviewKernel gives false and getPreviewKernel gives null. For an action built with some preview kernel p, hasPreviewKernel gives true and getPreviewKernel returns that same p, not a copy. In both cases getActionType returns exactly the value passed in, and getKernel and getProvider answer as before. A test should pin down those two cases, checking the returned references by identity and checking that the boolean agrees with the getter.

The header sentence about the getters becomes false, so it has to change too; it now says that every field has a getter and where the null can surface. No setter appears, so the statement about that still holds. The additions are compatible for code that constructs or lists these objects, since no existing signature moves. One thing still has to be checked: if anything serialises this class by discovering its getters, two more properties would show up there. I consider that improbable for an in-memory holder like this, but it is worth a quick search before merging.

@@ -1,8 +1,9 @@
 /*
  * Holds an action's kernel data and type together with a provider and an optional preview kernel,
  * with no setters. kernel, actionType and provider are checked non-null on construction, while
- * previewKernel may be null, and equals, hashCode and toString each allow for that null. Only
- * kernel and provider have getters.
+ * previewKernel may be null, and equals, hashCode and toString each allow for that null. Every
+ * field has a getter. getPreviewKernel passes the null on to the caller, and hasPreviewKernel
+ * tells whether there is a preview kernel at all.
  */
 package unnamed;
 
@@ -34,8 +35,30 @@
         return this.kernel;
     }
 
+    //
+    // Type of the action, never null.
+    //
+    public final ActionTypeData getActionType() {
+        return this.actionType;
+    }
+
     public final Provider2 getProvider() {
         return this.provider;
+    }
+
+    //
+    // Kernel of the preview, or null when the action was built without one.
+    //
+    public final PreviewKernel2 getPreviewKernel() {
+        return this.previewKernel;
+    }
+
+    //
+    // True when the action carries a preview kernel, in which case getPreviewKernel does not
+    // return null.
+    //
+    public final boolean hasPreviewKernel() {
+        return this.previewKernel != null;
     }
 
     @Override
